Tapping a valid phase in the public phases dialog does nothing. The dialog stays open and the screen that opened it never learns which phase was picked, so the list cannot be used as a picker. A tap on a phase with a nonzero id should report the phase id and the current tournament id back to the opener, then close the dialog. An opener should be able to choose the name the answer arrives under, with a sensible default when it chooses none. Phases with id 0 should keep showing the error message.

The body of set() is empty. The header comment describes the intended flow: a tapped phase with a nonzero id goes to set(), and any other phase shows an error message. So the failing case gives the user feedback, while the successful case ends in a function that returns without doing anything. The fragment also records the current tournament id in tournamentId, which is the kind of context an opener would want together with the chosen phase.

Take a phase with id 7 while tournamentId is 3. Today set() receives the phase and returns, the dialog remains on screen, and no other code is told about the 7. With the new body, a Bundle holding phase_id 7 and tournament_id 3 goes to parentFragmentManager under the key public_phase_selected, and then cancelDialog() runs. A phase with id 0 does not reach set() according to the header comment, so it still produces only the error message.

I choose the fragment result mechanism over a callback property on the fragment. A lambda assigned by the opener is lost when the system recreates the dialog after a rotation or process death, and taps would then silently do nothing again. A listener registered on the fragment manager is set up again by the opener in its own onCreate, so it survives recreation. Writing the choice into the shared PublicViewModel is another candidate, because the header comment says this dialog already uses it. However, that would need a new member in another class, and a stored selection would have to be cleared after each use.

The result key needs some flexibility. If two screens, or two places on one screen, open this dialog through the same fragment manager, a single fixed key makes their answers indistinguishable. I therefore let the opener pass request_key in the arguments, and I fall back to DEFAULT_REQUEST_KEY when the arguments are absent or lack that entry. For example, an opener that passes edit_phase receives the same Bundle under edit_phase, while one that passes nothing listens on public_phase_selected.

The key is read directly after super.onCreate, outside the existing block that runs only when the arguments contain tournament_id. Putting it inside that block would ignore request_key whenever an opener leaves out tournament_id, and nothing about the key depends on that argument. The manage flag keeps its present condition and default. Because arguments are restored with the fragment, reading the key in onCreate also gives the right value after recreation, so no saved state is needed.

Order matters in set(). The result is handed over before cancelDialog(), because parentFragmentManager throws once the fragment is detached, and I do not want to depend on how quickly the base class closes the dialog. If the opener has not started yet, the fragment manager holds the result until its listener is active. If nobody listens, the Bundle simply waits there. Such an opener does notice one difference, which is that the dialog now closes on a valid tap instead of staying open.

The Bundle carries two integers rather than the whole PublicPhase, since I have no guarantee that the model is Parcelable. An opener that needs more can probably look the phase up by id in the shared view model. The tournamentId field starts at 0, so a tap made before any tournament is known reports tournament_id as 0, and the comment on that constant says so. Two assumptions still have to be checked when building: that the phase id is a non-null Int, and that the project's fragment library is at least 1.3, where setFragmentResult is available.

A test should open the dialog with a listener on the fragment manager used to show it, tap a phase with id 7, and assert both integers and that the dialog is gone. A second case should pass request_key without tournament_id and check that the answer arrives under that name and not under the default. A third should tap a phase with id 0 and assert that no result is delivered and the dialog stays open.

@@ -3,8 +3,9 @@
  * PublicViewModel. onCreate reads a boolean flag from the arguments. onViewCreated wires the
  * RecyclerView to a PhaseAdapter with tap handling, shows the list, hides the create action and
  * then calls subscribe(). subscribe() fills the adapter from the view model's seasons data and
- * records the current tournament id. A tapped phase with a nonzero id goes to set(); any other
- * phase shows an error message.
+ * records the current tournament id. A tapped phase with a nonzero id goes to set(), which sends
+ * its id and the tournament id to the opener as a fragment result and closes the dialog. The
+ * opener may name the result key in the arguments. Any other phase shows an error message.
  */
 package com.galromex.tournament.main.fragment.publica.main
 
@@ -37,12 +38,18 @@
 
     private var tournamentId = 0
 
+    /** Key under which the tapped phase is reported to the opener. */
+    private var requestKey = DEFAULT_REQUEST_KEY
+
     private val itemAdapter = PhaseAdapter()
 
     private var manage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key does not depend on "tournament_id", so it is read on its own.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
         // The flag is read only when the arguments contain "tournament_id"; otherwise manage stays
         // false.
         arguments?.takeIf { it.containsKey("tournament_id") }?.apply {
@@ -96,7 +103,30 @@
         })
     }
 
+    /**
+     * Reports the tapped phase to the opener and closes the dialog. The result is set first, while
+     * the fragment is still attached and parentFragmentManager is available.
+     */
     private fun set(publicPhase: PublicPhase) {
+        val result = Bundle().apply {
+            putInt(RESULT_PHASE_ID, publicPhase.id)
+            putInt(RESULT_TOURNAMENT_ID, tournamentId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        cancelDialog()
+    }
 
+    companion object {
+        /** Optional String argument: the fragment result key the opener listens on. */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result key used when the opener passes no ARG_REQUEST_KEY. */
+        const val DEFAULT_REQUEST_KEY = "public_phase_selected"
+
+        /** Int in the result: id of the tapped phase, never 0. */
+        const val RESULT_PHASE_ID = "phase_id"
+
+        /** Int in the result: id of the current tournament, 0 when none is known. */
+        const val RESULT_TOURNAMENT_ID = "tournament_id"
     }
 }
